The old expandable study list test only reads the extras that each tap sends. It never opens the page those extras lead to, unlike the other study screens in this suite. It should follow the precedence entry through to the viewer and check that this page really shows its info button.

Today `tapAndOpen` does two jobs. It clicks a ListView row, then takes the next started intent and builds whatever activity that intent names. The old study list is an ExpandableListView hosted as a fragment, so it cannot use that helper. `oldStudyListOpensThePagesItsEntriesName` therefore stops at `getIntExtra("view_id", 0)`. For the entry {4, 0} it asserts view_id 3 and nothing more. The suite's purpose is to cover both the extras a screen sends and what the receiving screen shows for them, and this test covers only the first half.

I want to avoid copying the class-loading and try/catch into the test. So I split the second half of `tapAndOpen` into its own helper, `openNext(Activity from)`. `tapAndOpen` keeps its signature and behaviour: it clicks, then returns `openNext(from)`. Every existing caller still gets the same activity built from the same intent. The comment about `getNextStartedActivity` removing the oldest unread intent moves with the code. I reword it to talk about each caller reading after its own click, since the helper no longer does the click itself. The test could instead hard-code `StudyStuffViewer.class` as the compare test does. However, the entry's intent should decide the class, which is the point of following the tap.

In the old list test, the loop already drains the intent for {4, 0}, so I tap that child again after the t_index check and open it with `openNext(host)`. The page it opens carries view_id 3. By the viewer test, that selects the precedence page whose `study_button` is `View.VISIBLE`. I assert both the view_id on the built activity's intent and that visibility. The visibility check proves the receiving page acted on the extra, since comparison pages keep the button `GONE`. The fragment list's intent probably names the viewer class directly; if it names a class that can't be loaded, `openNext` turns that into an assertion failure instead of a checked exception.

For example, tapping group 4, child 0 today yields only an intent with view_id 3. With the new lines, that same tap yields a live viewer activity whose intent still reads 3 and whose info button is visible. A wrong mapping, for instance to view_id 4, would already fail on the loop's view_id check, before either new check runs.

@@ -58,7 +58,12 @@
         // row.
         View rowView = list.getAdapter().getView(row, null, list);
         list.performItemClick(rowView, row, row);
-        // getNextStartedActivity removes the oldest intent not yet read. Because each helper call
+        return openNext(from);
+    }
+
+    /** Starts the page that {@code from} asked for, built from the exact intent it started. */
+    private static Activity openNext(Activity from) {
+        // getNextStartedActivity removes the oldest intent not yet read. Because each caller
         // reads right after its own click, several calls on one screen don't mix up their intents.
         Intent next = shadowOf(from).getNextStartedActivity();
         try {
@@ -238,5 +243,11 @@
         // view_id.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
         assertEquals(1, shadowOf(host).getNextStartedActivity().getIntExtra("t_index", 0));
+        // Following the precedence entry to the page it starts shows that the viewer acts on the
+        // view_id it was sent: only the precedence page keeps its info button visible.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(4, 0)), 0);
+        Activity precedence = openNext(host);
+        assertEquals(3, precedence.getIntent().getIntExtra("view_id", 0));
+        assertEquals(View.VISIBLE, precedence.findViewById(R.id.study_button).getVisibility());
     }
 }
